The title-bar setup for the password screens repeats the same wiring four times. Each of the left and right text views and image buttons gets its own anonymous click listener, and each has its own show-or-hide branch. The two left listeners are identical, and so are the two right listeners. Any change to how a side reports clicks, or to when a view is hidden, has to be made in two places, and it is easy to miss one. The setup should be collapsed so each rule lives once, and every screen's title bar should look and behave exactly as it does today.

`restoreActionBar` finishes by wiring four title views. The right `TextView` gets `rightText` and, unless that text equals "", a fresh anonymous `View.OnClickListener` that calls `iOnTitleClick.OnRightClick(arg0)`. Otherwise it is set to `View.GONE`. The left text view follows the same pattern with `leftText` and `OnLeftClick`. The two `ImageButton`s do the same keyed on a resource id: when the id is not 0 the image is set and another anonymous listener is attached, otherwise the button is hidden.

That makes four listener classes, but they have only two bodies. The left text and the left image both forward to `OnLeftClick`. The right text and the right image both forward to `OnRightClick`. A comment in the method already makes this point about the left side: the callback can only tell the two views apart by the view it is handed. There are also only two show-or-hide rules, one for text and one for image. The same logic is written twice over, with slightly different indentation in the left text branch. This is the kind of spread where a later fix to one side quietly misses its twin.

I want each rule and each forwarding body written once. For the listeners, I can hold one `View.OnClickListener` per side as an instance field of the activity. Each field reads `iOnTitleClick` when a click happens, not when the field is created. That matters because screens such as the gesture lock screen call `setOnclick` from their own setup, and the existing field comment requires only that the callback is set before a visible title view is tapped. The old anonymous classes also read the field through the enclosing instance at click time, so nothing about the timing changes. One listener object can be shared by the text view and the image button on the same side. The `View` passed to `onClick` is still the view that was tapped, so callbacks that tell the two apart by that argument keep working.

For the show-or-hide rules I plan two small private helpers. One binds a text view: it sets the text, then either attaches the listener or hides the view, using exactly the old `!"".equals(text)` test. The other binds an image button: for a non-zero resource id it sets the image and attaches the listener, otherwise it hides the button. The view wiring in `restoreActionBar` then shrinks to the `findViewById` lookups and four calls.

I considered a single helper that takes a text, an image resource and both views for a side. That would tie the text and image of one side together, but they are independent inputs. Callers such as the about and security screens pass an image on the left, an empty text on the right and no right image, so each view is decided on its own. Two narrow helpers fit that better.

I also considered leaving `textViewRight.setText(rightText)` and `textViewLeft.setText(leftText)` where they are and binding only the listeners. Moving `setText` into the text helper keeps each view's setup in one place. The only effect is ordering: the right view now gets its text and listener before the left view gets its text. These are plain property sets on views that are not yet laid out, so nobody can observe the difference. I also keep `textViewRight` and `rightImageButton` assigned as fields, because `setRightBtnClikable` checks them for null and uses them afterwards.

The null case needs care. The existing comment explains that `"".equals(rightText)` is false for null, so a null `rightText` leaves the view shown, with a listener and empty text. The same holds for `leftText`, and the comment on that field relies on it when it says a null value is treated as non-empty. The text helper must keep `"".equals(text)` on the literal rather than calling `text.isEmpty()`, which would throw on null. I will move that comment into the helper and phrase it for any text, so it still describes what happens.

Two examples. Take the call `restoreActionBar("返回", "关于APP", R.drawable.title_back_sel, 0, "")` with `leftText` never set. Today the right text view is hidden because "" equals "". The left text view has null text, so it stays visible with a listener. The left image button shows the back drawable with an `OnLeftClick` listener, and the right image button is hidden because its id is 0. Under the new code, `bindTitleText(textViewRight, "", rightClickListener)` hides the right text, and `bindTitleText(textViewLeft, null, leftClickListener)` keeps the left text visible and attaches `leftClickListener`. `bindTitleImage` then shows the left image with the same listener object and hides the right one. The visible result and the click routing are identical.

Second, suppose a screen calls `setLeftText("取消")` and then passes a right text such as "保存" with both image ids 0. Today both text views are visible, both image buttons are hidden, a tap on "取消" reaches `OnLeftClick` and a tap on "保存" reaches `OnRightClick`. With the shared listeners it is the same: the helpers attach `leftClickListener` and `rightClickListener` to the two text views, and each forwards the tapped view unchanged.

The helpers and listener fields are private, so no subclass sees a new name. `restoreActionBar`, `setLeftText`, `setOnclick`, `setRightBtnClikable`, `deleteCurObject` and the nested types keep their signatures. Screens that override `onTouchEvent` or implement `IOnTitleClick` are untouched. The listener fields are declared `final` and built during instance initialisation. That is safe because they touch neither the window nor the views until a click happens.

A test should inflate the activity and call `restoreActionBar` with combinations of empty, null and non-empty texts and zero and non-zero image ids. It should assert each view's visibility, and it should check that a performed click on every visible view reaches the right callback method with that same view as the argument. It is worth including the null `leftText` case so the null tolerance stays fixed. A case where `setOnclick` is called after `restoreActionBar` but before any click would confirm that the callback is still looked up lazily.

@@ -53,6 +53,26 @@
 	 */
 	IOnTitleClick iOnTitleClick;
 	ImageButton rightImageButton;
+	/**
+	 * Shared by the left text view and the left image button; looks up iOnTitleClick at click time.
+	 */
+	private final View.OnClickListener leftClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			iOnTitleClick.OnLeftClick(arg0);
+		}
+	};
+	/**
+	 * Shared by the right text view and the right image button; looks up iOnTitleClick at click time.
+	 */
+	private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			iOnTitleClick.OnRightClick(arg0);
+		}
+	};
 	
 	public void setLeftText(String leftText){
 		this.leftText = leftText;
@@ -91,62 +111,42 @@
         actionBar.setTitle(titleString);
         tvTitle.setText(centerTitle);
         textViewRight = (TextView)findViewById(R.id.title_right_textView);
-        textViewRight.setText(rightText);
 		TextView textViewLeft = (TextView) findViewById(R.id.title_left_textView);
-		textViewLeft.setText(leftText);
-		// "".equals tolerates null, so a null rightText leaves the view shown with a listener.
-		if(!"".equals(rightText)){
-			textViewRight.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					iOnTitleClick.OnRightClick(arg0);
-				}
-			});
-		}else{
-			textViewRight.setVisibility(View.GONE);
-		}
-		if(!"".equals(leftText)){
-			textViewLeft.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				iOnTitleClick.OnLeftClick(arg0);
-			}
-		});	
-		}else{
-			textViewLeft.setVisibility(View.GONE);
-		}
+		bindTitleText(textViewRight, rightText, rightClickListener);
+		bindTitleText(textViewLeft, leftText, leftClickListener);
 		ImageButton leftImageButton = (ImageButton) findViewById(R.id.title_left_btn);
 		// Both left views report through OnLeftClick, so the callback can tell the text from the
 		// image only by the view passed in.
-		if(leftImageRes != 0){
-			leftImageButton.setImageResource(leftImageRes);
-			leftImageButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					iOnTitleClick.OnLeftClick(arg0);
-				}
-			});
-		}else{
-			leftImageButton.setVisibility(View.GONE);
-		}
+		bindTitleImage(leftImageButton, leftImageRes, leftClickListener);
 		 rightImageButton = (ImageButton) findViewById(R.id.title_right_btn);
-		if(rightImageRes != 0){
-			rightImageButton.setImageResource(rightImageRes);
-			rightImageButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					iOnTitleClick.OnRightClick(arg0);
-				}
-			});
-		}else{
-			rightImageButton.setVisibility(View.GONE);
-		}
+		bindTitleImage(rightImageButton, rightImageRes, rightClickListener);
 		
     }
+
+	/**
+	 * Sets the text and either attaches the listener or hides the view when the text is empty.
+	 */
+	private void bindTitleText(TextView textView, String text, View.OnClickListener listener){
+		textView.setText(text);
+		// "".equals tolerates null, so a null text leaves the view shown with a listener.
+		if(!"".equals(text)){
+			textView.setOnClickListener(listener);
+		}else{
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the image and attaches the listener, or hides the button when the resource id is 0.
+	 */
+	private void bindTitleImage(ImageButton button, int imageRes, View.OnClickListener listener){
+		if(imageRes != 0){
+			button.setImageResource(imageRes);
+			button.setOnClickListener(listener);
+		}else{
+			button.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 设置这个参数。接口，监听左边，右边按钮的事件 <br>
